The launcher-refresh task only guards the version-list and profile-list refreshes. Every step after them can throw and escape `run()`: selecting the fixed profile, logging in, refreshing the GUI's profile, setting the heap arguments, and the install/download/launch path. When that happens the background thread simply dies. The panel is never repainted and nothing useful is logged. The task should always finish cleanly. A failure while preparing the profile should be logged and should keep the game from being started on a half-prepared profile. A failure in the start path should be logged too. The panel should be repainted in every case, and auto-launch should happen only after a start path has actually completed.

Today `run()` has two defensive blocks at the top, one for `refreshVersions` and one for `loadProfiles`. Each catches `Throwable` and reports through `launcher.println(String, Throwable)`. Everything after them runs unprotected: `setSelectedProfile` with "Minecraft" or "MinecraftEdu", the optional `ensureLoggedIn`, `GUIMCLauncher.refreshProfile`, the `setJavaArgs` call on `getSelectedProfile()`, the three-way start choice, the repaint and the auto-launch check. The task is started on its own "launcher-refresh" thread. An exception in any of the steps before the repaint therefore ends that thread with no launcher log entry, and `contentPanel.repaint()` never runs.

The most direct case is `getSelectedProfile()` returning null, for example because the fixed profile name did not resolve. Under the present lines `setJavaArgs` then throws a NullPointerException. Neither the start path nor the repaint nor auto-launch happens, and the launcher log shows nothing. Under the new lines the message "Unexpected exception preparing selected profile" is logged with the exception. The start path is skipped, the panel is repainted, and auto-launch is not attempted.

I see the work after the refreshes as two phases with different consequences. The first is preparing the selected profile: choose it, log in if asked, refresh the GUI's copy, and write the `-Xmx` and fml arguments. If that phase fails, starting an installed game or downloading one would act on a profile that is not set up. So the right reaction is to skip the start path entirely. That matches what happens today, where the exception prevents the start path anyway, but now the failure is logged and the thread ends normally. The second phase is the start path itself. A failure there should be logged, and it should only suppress auto-launch.

I move the preparation steps into a private method that returns whether they all completed. It wraps them in one `try` that catches `Throwable`, the same way the two refresh blocks do, and logs through `launcher.println`. The heap-size comment moves with the `setJavaArgs` line and stays true: 1024 still gives "-Xmx1024m -Dfml.ignoreInvalidMinecraftCertificates=true".

I considered giving each preparation step its own `try`, like the refresh steps. I reject that. The refreshes can fail independently and leave the launcher usable. Preparation steps depend on each other: setting Java arguments after a failed selection or login would configure the wrong or an absent profile. One block that stops at the first failure fits the intent better.

The start choice stays the same chain: an installed game first, then a required update, then `launchGame`. It is now wrapped in a `try` whose `finally` repaints the panel, so the repaint happens whether preparation failed, the start path threw, or everything succeeded. A `started` flag is set only after one of the three calls returns. The auto-launch condition requires it in addition to `SettingsGUI.isAutoLogin()` and `GUIMCLauncher.autoLaunchEnabled`, so `launchClient` is never tried after a failed start. I update the auto-launch comment and the class header comment to describe this. The else branch calling `SettingsGUI.isAutoLaunch()` is left exactly as it is.

On the success path nothing changes. Take "Minecraft" selected, a RAM setting of 1024, no installed game and no required update. Preparation completes, `launchGame` runs, the panel repaints, and `launchClient` runs when auto-login and `autoLaunchEnabled` are both true. This is the same order and the same calls as today. The constructor and the one call site `new LauncherRefreshTask(this, type != 1)` are untouched. `launchClient` itself is still outside any `try`, so an exception there still behaves as it does now.

A test should drive `run()` with a profile manager whose selected profile is null. It should check that neither `startInstalledGame`, `downloadGame` nor `launchGame` runs, that `repaint` is called once, and that `launchClient` is not called. A second test should make `downloadGame` throw with an update required. It should assert the "Unexpected exception starting game" log line, a repaint, and no `launchClient` even with both auto flags on. A third should confirm the unchanged success path.

@@ -2,8 +2,10 @@
  * Runnable that prepares the shared Launcher and then starts, downloads or launches the game
  * through the given GUIMCLauncher. It refreshes the version list and loads profiles, selects one
  * of two fixed profile names according to the constructor flag, logs in when GUIMCLauncher asks
- * for it, refreshes the GUI's profile, and sets the heap size from the settings. It then picks
- * exactly one of three start paths, repaints, and may auto-launch the client.
+ * for it, refreshes the GUI's profile, and sets the heap size from the settings. When that
+ * preparation succeeds it picks exactly one of three start paths; a failure in the preparation or
+ * in the start path is logged instead of ending the thread. It always repaints, and may
+ * auto-launch the client only after a start path completed.
  */
 package launcher.GUI;
 
@@ -32,36 +34,58 @@
         } catch (Throwable t) {
             launcher.println("Unexpected exception refreshing profile list", t);
         }
-        if (useMinecraftProfile) {
-            launcher.getProfileManager().setSelectedProfile("Minecraft");
-        } else {
-            launcher.getProfileManager().setSelectedProfile("MinecraftEdu");
+        boolean prepared = prepareSelectedProfile(launcher);
+        // An installed game takes priority over a required update; launchGame runs only when
+        // neither applies. No start path runs when preparing the profile failed, and the panel is
+        // repainted whether or not one ran.
+        boolean started = false;
+        try {
+            if (prepared) {
+                if (GUIMCLauncher.hasInstalledGame(mcLauncher)) {
+                    GUIMCLauncher.startInstalledGame(mcLauncher);
+                } else if (GUIMCLauncher.isUpdateRequired()) {
+                    mcLauncher.downloadGame();
+                } else {
+                    mcLauncher.launchGame();
+                }
+                started = true;
+            }
+        } catch (Throwable t) {
+            launcher.println("Unexpected exception starting game", t);
+        } finally {
+            mcLauncher.contentPanel.repaint();
         }
-        if (GUIMCLauncher.shouldEnsureLogin()) {
-            launcher.ensureLoggedIn();
-        }
-        GUIMCLauncher.refreshProfile(mcLauncher);
-        // Replaces the profile's Java arguments; a client RAM setting of 1024 gives "-Xmx1024m
-        // -Dfml.ignoreInvalidMinecraftCertificates=true".
-        launcher.getProfileManager().getSelectedProfile().setJavaArgs("-Xmx" + SettingsGUI.getClientRam() + "m" + " " + "-Dfml.ignoreInvalidMinecraftCertificates=true");
-        // An installed game takes priority over a required update; launchGame runs only when
-        // neither applies.
-        if (GUIMCLauncher.hasInstalledGame(mcLauncher)) {
-            GUIMCLauncher.startInstalledGame(mcLauncher);
-        } else if (GUIMCLauncher.isUpdateRequired()) {
-            mcLauncher.downloadGame();
-        } else {
-            mcLauncher.launchGame();
-        }
-        mcLauncher.contentPanel.repaint();
-        // The client launches automatically only when both auto-login and the static
-        // autoLaunchEnabled flag are true.
-        if (SettingsGUI.isAutoLogin() && GUIMCLauncher.autoLaunchEnabled) {
+        // The client launches automatically only when a start path completed and both auto-login
+        // and the static autoLaunchEnabled flag are true.
+        if (started && SettingsGUI.isAutoLogin() && GUIMCLauncher.autoLaunchEnabled) {
             mcLauncher.launchClient();
         } else {
             SettingsGUI.isAutoLaunch();
         }
     }
+    // Selects the fixed profile, logs in when GUIMCLauncher asks for it, refreshes the GUI's
+    // profile and sets the heap size. Stops at the first step that throws, logs it and returns
+    // false, so run() skips the start path instead of the exception ending the thread.
+    private boolean prepareSelectedProfile(Launcher launcher) {
+        try {
+            if (useMinecraftProfile) {
+                launcher.getProfileManager().setSelectedProfile("Minecraft");
+            } else {
+                launcher.getProfileManager().setSelectedProfile("MinecraftEdu");
+            }
+            if (GUIMCLauncher.shouldEnsureLogin()) {
+                launcher.ensureLoggedIn();
+            }
+            GUIMCLauncher.refreshProfile(mcLauncher);
+            // Replaces the profile's Java arguments; a client RAM setting of 1024 gives "-Xmx1024m
+            // -Dfml.ignoreInvalidMinecraftCertificates=true".
+            launcher.getProfileManager().getSelectedProfile().setJavaArgs("-Xmx" + SettingsGUI.getClientRam() + "m" + " " + "-Dfml.ignoreInvalidMinecraftCertificates=true");
+            return true;
+        } catch (Throwable t) {
+            launcher.println("Unexpected exception preparing selected profile", t);
+            return false;
+        }
+    }
     private GUIMCLauncher mcLauncher;
     private boolean useMinecraftProfile;
 }
